A batch device update through PUT on the devices collection always replaces list fields on every matched device. Clients cannot choose any other list handling that the device service supports. Callers should be able to state the list handling per request. Requests that say nothing should keep replacing lists as they do now, and an unknown value should be rejected as an invalid parameter.

Today `updateDevices` takes the device body and builds an unpaged query from the query string. It then calls `deviceSvc.updateDevices` with `DeviceService.BatchUpdateListMode.REPLACE` hard-wired. The service takes the list mode as a parameter, so it is built to support more than one way of handling list fields in a batch. The REST layer just never exposes that choice. A client that wants to merge rather than overwrite a list across many devices has no way to ask for it here.

The obvious place for the choice is the query string, but in this method every query parameter goes straight into `QueryBuilder.buildFromRequestParametersNoPaging`. Those parameters are the filter that decides which devices get updated. A `listMode` query parameter would probably be read as a filter field and narrow or break the match. Removing it would mean copying the unmodifiable map from `getQueryParameters()`. I therefore take the mode from a request header, `X-List-Mode`, through `@javax.ws.rs.HeaderParam`. The header keeps the filter untouched. The annotation is written fully qualified, in line with how the file already writes `@javax.ws.rs.Path` on methods.

Parsing goes into a small private static helper next to the method. A null or blank header returns `REPLACE`, so every existing client gets exactly what it gets today. Otherwise the value is trimmed, upper-cased with `Locale.ROOT` so the match does not depend on the server's default locale, and passed to `BatchUpdateListMode.valueOf`. That works for any constant the enum declares without my listing the constants in the resource. `valueOf` throws `IllegalArgumentException` for an unknown name. I turn that into the file's existing `InvalidParameterException`, so a bad value gives the same kind of client error as a missing device body rather than a server error. The `Locale` import sits beside `java.util.List`.

Examples: a PUT with no header, or with `X-List-Mode: replace`, calls the service with `REPLACE`. That is identical to the current behaviour. A PUT with `X-List-Mode: bogus` raises `InvalidParameterException` with the message "List mode 'bogus' is invalid." and the service is never called. Today that header is ignored and the batch replaces lists. The null-device check still runs first, so a missing body is reported before the header is looked at.

The single-device `updateDevice` path does not take a list mode in its service call, so it stays as it is. The method's Javadoc gains the new parameter. A test should check three cases. An absent or whitespace-only header must map to `REPLACE`. Mixed-case input must resolve to the matching constant. An unknown value must produce `InvalidParameterException` and leave the devices unchanged.

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -161,12 +162,15 @@
    * REST API method for updating devices.
    *
    * @param device the device definition to use in the update
+   * @param listMode how list fields are handled, taken from the X-List-Mode header; replaces
+   *     lists when absent
    * @param info information about the current request
    * @return batch result from the update
    */
   @PUT
   @Produces(javax.ws.rs.core.MediaType.APPLICATION_JSON)
-  public BatchResult updateDevices(Device device, @Context UriInfo info) {
+  public BatchResult updateDevices(Device device,
+      @javax.ws.rs.HeaderParam("X-List-Mode") String listMode, @Context UriInfo info) {
     if (device == null) {
       throw new InvalidParameterException("Device definition is invalid.");
     }
@@ -175,8 +179,26 @@
     // one page.
     Query query = QueryBuilder.buildFromRequestParametersNoPaging(
         QueryBuilder.toSingleValueMap(info.getQueryParameters()));
-    return this.deviceSvc.updateDevices(device, query, DeviceService.BatchUpdateListMode.REPLACE,
+    return this.deviceSvc.updateDevices(device, query, parseListMode(listMode),
         DeviceService.PermissionGroup.REST_USER, context);
+  }
+
+  /**
+   * Resolves the list handling for a batch update. The mode comes from a header so it never
+   * mixes with the query-string filter.
+   *
+   * @param listMode the header value, case-insensitive; null or blank means replace
+   * @return the list mode to pass to the service
+   */
+  private static DeviceService.BatchUpdateListMode parseListMode(String listMode) {
+    if (listMode == null || listMode.trim().isEmpty()) {
+      return DeviceService.BatchUpdateListMode.REPLACE;
+    }
+    try {
+      return DeviceService.BatchUpdateListMode.valueOf(listMode.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new InvalidParameterException("List mode '" + listMode + "' is invalid.");
+    }
   }
 
   /**
